When one of the direct:crearSiniestro checks fails, the report shows little beyond "expected X but was null", or a bare NullPointerException when a header is missing. It does not show what the route actually left behind: the traza, the headers, a recorded exception, or which siniestros the stand-in stored. Failures should explain themselves without rerunning under a debugger.

Each case sends a denuncio through direct:crearSiniestro and then asserts on the traza map read from the reply body and on the ObjectGeneral or responseVTIME headers, and the success case also on the XML the VtimeStandIn endpoint stored. None of the assertions carries a message. In the success case, if the route takes its failure path, `general` comes back null and the test dies with a NullPointerException at `general.getComplaint()`. That path is the one the no-service case expects to leave ObjectGeneral unset. The trace says nothing about why. The malformed case has the same weakness at `getHeader("responseVTIME", RespuestaCreaSiniestro.class).getSError()`. When a traza field is wrong, JUnit prints only the two single values, for example expected "CONSULTA SIN ERROR" but was something else. It does not print estado, nSiniestro and xmlSalida next to it, and those fields usually explain the mismatch.

I want one small private helper that turns the reply Exchange into a readable line: the exception Camel recorded, the message headers and the body. That covers the cases where no traza or header exists to look at. Every assertion then gets a lazy message supplier. Header checks use the helper. Traza checks print the whole traza map. The stored-siniestro check prints the number looked up and the endpoint's full map of stored siniestros. The fecha check prints the actual date string. The failure-only supplier overloads of JUnit 5 are the right tool here: the text is only built when a check fails, so passing runs cost nothing. Printing to System.out would instead add noise to every run. A logger would add a dependency this test does not need.

The two places where `general` and the RespuestaCreaSiniestro are dereferenced gain an assertNotNull first, each with the helper's output. This sharpens those cases: a missing header becomes a clear assertion failure instead of an NPE. No existing check is dropped or loosened, and all expected values stay character for character the same. The lambdas capture `salida`, `general`, `traza`, `complaint` and `sError`, which are all effectively final, so they compile as they are. I do not move the traza read earlier in the success case. It probably only parses the body, but keeping the order keeps the behaviour exactly as it is.

Take the success case under the present lines. If the stand-in stored the siniestro under a different key, the report reads expected "<denuncio><a>1</a><sclaimWeb>WEB</sclaimWeb></denuncio>" but was null. Under the new lines it adds the looked-up number and the stand-in's whole map, so the mismatch is visible at once. The comment on the `vtime` field says that map keeps every siniestro created during the run, which makes this dump especially useful.

In the no-service case, if ObjectGeneral unexpectedly appears, the present report just shows the object. The new one adds the reply's headers, body and any exception. A failing estado check in either error case now prints the full traza, including detalleLog and xmlSalida. That is where the route's reason for the error probably lives.

@@ -53,25 +53,39 @@
         });
     }
 
+    /**
+     * Describes the reply for assertion messages: the exception Camel recorded, if any, the
+     * headers and the body, so a failing check shows what the route actually produced.
+     */
+    private static String diagnostico(Exchange salida) {
+        return "excepcion=" + salida.getException()
+                + ", headers=" + salida.getMessage().getHeaders()
+                + ", body=" + salida.getMessage().getBody();
+    }
+
     @Test
     void creaElSiniestroDelDenuncio() throws Exception {
         Complaint complaint = RutasPrueba.complaint("11111111-1");
         Exchange salida = crear(context, complaint, "<denuncio><a>1</a></denuncio>");
         GeneralObject general = salida.getMessage().getHeader("ObjectGeneral", GeneralObject.class);
+        assertNotNull(general, () -> "sin ObjectGeneral: " + diagnostico(salida));
         assertSame(complaint, general.getComplaint());
         // The route inserts the S_CLAIM value as a sclaimWeb element just before the root's
         // closing tag. So <denuncio><a>1</a></denuncio> with WEB arrives as
         // <denuncio><a>1</a><sclaimWeb>WEB</sclaimWeb></denuncio>.
         assertEquals("<denuncio><a>1</a><sclaimWeb>WEB</sclaimWeb></denuncio>",
-                vtime.getSiniestros().get(general.getNumberSiniestro()));
-        assertNotNull(salida.getMessage().getHeader("responseVTIME"));
-        assertTrue(complaint.getFechaCreacionSiniestro().matches("\\d{2}/\\d{2}/\\d{4}"));
+                vtime.getSiniestros().get(general.getNumberSiniestro()),
+                () -> "siniestro " + general.getNumberSiniestro() + "; guardados: " + vtime.getSiniestros());
+        assertNotNull(salida.getMessage().getHeader("responseVTIME"),
+                () -> "sin responseVTIME: " + diagnostico(salida));
+        assertTrue(complaint.getFechaCreacionSiniestro().matches("\\d{2}/\\d{2}/\\d{4}"),
+                () -> "fechaCreacionSiniestro: " + complaint.getFechaCreacionSiniestro());
         Map<String, String> traza = RutasPrueba.traza(salida);
-        assertEquals("1", traza.get("estado"));
-        assertEquals(general.getNumberSiniestro(), traza.get("nSiniestro"));
-        assertEquals("CONSULTA SIN ERROR", traza.get("detalleLog"));
+        assertEquals("1", traza.get("estado"), () -> "traza: " + traza);
+        assertEquals(general.getNumberSiniestro(), traza.get("nSiniestro"), () -> "traza: " + traza);
+        assertEquals("CONSULTA SIN ERROR", traza.get("detalleLog"), () -> "traza: " + traza);
         // The traza keeps the body as sent, without sclaimWeb, followed by one space.
-        assertEquals("<denuncio><a>1</a></denuncio> ", traza.get("xmlEntrada"));
+        assertEquals("<denuncio><a>1</a></denuncio> ", traza.get("xmlEntrada"), () -> "traza: " + traza);
     }
 
     @Test
@@ -80,11 +94,13 @@
         // route then records estado 2 and nSiniestro 0 and copies sError into detalleLog.
         Exchange salida = crear(context, RutasPrueba.complaint("11111111-1"), "<denuncio><a>1</a>");
         Map<String, String> traza = RutasPrueba.traza(salida);
-        assertEquals("2", traza.get("estado"));
-        assertEquals("0", traza.get("nSiniestro"));
-        String sError = salida.getMessage().getHeader("responseVTIME", RespuestaCreaSiniestro.class).getSError();
-        assertTrue(sError.startsWith("xmldenuncio mal formado"));
-        assertEquals(sError, traza.get("detalleLog"));
+        assertEquals("2", traza.get("estado"), () -> "traza: " + traza);
+        assertEquals("0", traza.get("nSiniestro"), () -> "traza: " + traza);
+        RespuestaCreaSiniestro respuesta = salida.getMessage().getHeader("responseVTIME", RespuestaCreaSiniestro.class);
+        assertNotNull(respuesta, () -> "sin responseVTIME: " + diagnostico(salida));
+        String sError = respuesta.getSError();
+        assertTrue(sError.startsWith("xmldenuncio mal formado"), () -> "sError: " + sError);
+        assertEquals(sError, traza.get("detalleLog"), () -> "traza: " + traza);
     }
 
     @Test
@@ -95,10 +111,10 @@
                 "http://localhost:" + RutasPrueba.puertoLibre() + "/vtime?wsdl")) {
             Exchange salida = crear(sinServicio, RutasPrueba.complaint("11111111-1"), "<denuncio/>");
             Map<String, String> traza = RutasPrueba.traza(salida);
-            assertEquals("2", traza.get("estado"));
-            assertEquals("NO HAY RESPUESTA DE SERVICIO", traza.get("detalleLog"));
-            assertEquals("SERVICIO NO RESPONSE", traza.get("xmlSalida"));
-            assertNull(salida.getMessage().getHeader("ObjectGeneral"));
+            assertEquals("2", traza.get("estado"), () -> "traza: " + traza);
+            assertEquals("NO HAY RESPUESTA DE SERVICIO", traza.get("detalleLog"), () -> "traza: " + traza);
+            assertEquals("SERVICIO NO RESPONSE", traza.get("xmlSalida"), () -> "traza: " + traza);
+            assertNull(salida.getMessage().getHeader("ObjectGeneral"), () -> diagnostico(salida));
         }
     }
 }
